Every RSVP reminder fires exactly ten minutes before the start of an edition's date. That is at 23:50 on the evening before, because only the day is known. The ten minutes are fixed inside the adapter, so an activity that wants an earlier heads-up, such as an hour or a full day ahead, cannot ask for one. I want whoever creates the list to be able to choose how many minutes ahead the reminder goes off. Existing screens should keep today's ten-minute behaviour without any change, and a nonsensical negative lead time should be rejected when the list is created.

Today `getReminderTime` parses the edition's date with the pattern dd/MM/yyyy and puts it into a `Calendar`. It then calls `c.add(Calendar.MINUTE, -10)`. The literal 10 is the only thing that decides how early the reminder is, and the comments above and inside the method both describe that fixed ten minutes. The listener takes the returned `Date` and hands it to `scheduleNotification`, so whatever this method returns becomes the moment the user is reminded.

Because only the day is parsed, the base time is midnight at the start of that day in the default time zone. Ten minutes before midnight is a late-night alert on the previous day. For many uses a user would rather hear about the edition an hour or a day in advance, and right now no caller can ask for that.

I want to make the lead time a property of the adapter, fixed when it is constructed, because the adapter is the thing that computes the reminder. The listener already reaches into the adapter for `getReminderTime`. If the adapter carries the number, the listener needs no change and keeps calling the same method with the same argument. I considered adding a parameter to `getReminderTime` instead, but then the listener would have to know the lead time and get it from somewhere. It has only the adapter and the edition, so the value would end up on the adapter anyway.

The activity builds the adapter with the five-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument one, passing a named default of 10. All the real initialisation moves into the new constructor: the `super` call, the rsvps map, the edition service, the notification service and the new `reminderMinutesBefore` field. The field is private and final, next to `rsvps`, with a short doc comment. The default lives in a package-visible constant so the number is written once and not repeated between the delegation and the comments.

Edge cases come down to the sign and size of the value. Zero is meaningful: the reminder fires at midnight at the start of the edition's day. A negative value would push the reminder past the start, into the edition's own day, which contradicts what a reminder ahead of time means. I reject it in the constructor with an `IllegalArgumentException` that names the offending value, so the mistake shows up when the screen is built rather than as a strangely timed notification later. Large values need no special care, because `Calendar.add` rolls across day, month and year boundaries on its own. The parse-failure path is untouched, and `getReminderTime` still returns null when the date cannot be read.

The comments have to follow the code. The class header gains a sentence saying the lead time defaults to ten minutes and can be set when the adapter is created. The one-line comment above `getReminderTime` now speaks of the configured number of minutes. The inner comment about landing at 23:50 the day before becomes true only for the default, so I reword it to say that.

Take the date "15/03/2024". Under the present lines, and under the new lines with the five-argument constructor, the reminder is 14/03/2024 23:50. With the new constructor and 60 it becomes 14/03/2024 23:00. With 1440 it becomes 14/03/2024 00:00, a full day earlier. With 0 it is 15/03/2024 00:00. Passing -5 throws when the adapter is constructed, before any row is shown.

A test should pin down that the old constructor still yields exactly ten minutes before midnight. It should check that a custom value such as 60 or 1440 shifts the result by that many minutes, including across a month boundary such as a date of "01/04/2024". It should check that zero returns the parsed midnight unchanged and that a negative value throws. An unparseable date should still give null regardless of the lead time.

@@ -1,7 +1,8 @@
 /*
  * Lists editions, each with its title, date and an RSVP toggle. The rsvps map, keyed by edition
  * id, sets each toggle's initial state. Toggle changes go to an EditionCheckedListener, which
- * saves the RSVP and uses getReminderTime to schedule or cancel the reminder.
+ * saves the RSVP and uses getReminderTime to schedule or cancel the reminder. The reminder lead
+ * time defaults to ten minutes and can be chosen when the adapter is created.
  */
 package io.aida.carrot.adapters;
 
@@ -33,12 +34,33 @@
      * Maps edition id to RSVP state; a missing or null entry shows as unchecked.
      */
     private final Map<Integer, Boolean> rsvps;
+    /**
+     * Minutes before the start of an edition's date at which its reminder fires when no lead time
+     * is given.
+     */
+    static final int DEFAULT_REMINDER_MINUTES_BEFORE = 10;
+    /**
+     * How many minutes before the start of an edition's date its reminder is scheduled.
+     */
+    private final int reminderMinutesBefore;
 
     public EditionsAdapter(Context context, int layoutResourceId, Edition2[] data, Map<Integer, Boolean> rsvps, EditionService editionService) {
+        this(context, layoutResourceId, data, rsvps, editionService, DEFAULT_REMINDER_MINUTES_BEFORE);
+    }
+
+    /**
+     * Like the other constructor, but schedules reminders the given number of minutes before the
+     * start of each edition's date instead of the default. Zero fires at the start itself.
+     */
+    public EditionsAdapter(Context context, int layoutResourceId, Edition2[] data, Map<Integer, Boolean> rsvps, EditionService editionService, int reminderMinutesBefore) {
         super(context, layoutResourceId, data);
+        if (reminderMinutesBefore < 0) {
+            throw new IllegalArgumentException("reminderMinutesBefore must not be negative: " + reminderMinutesBefore);
+        }
         this.rsvps = rsvps;
         this.editionService = editionService;
         this.notificationService = new NotificationService(context);
+        this.reminderMinutesBefore = reminderMinutesBefore;
     }
 
     @Override
@@ -71,16 +93,17 @@
         return convertView;
     }
 
-    // Ten minutes before the start of the edition's date, or null if the date can't be parsed.
+    // reminderMinutesBefore minutes before the start of the edition's date, or null if the date
+    // can't be parsed.
     final Date getReminderTime(Edition2 edition) {
         Date reminderTime = null;
         try {
-            // Only the day is parsed, which gives midnight in the default time zone, so
-            // subtracting ten minutes lands at 23:50 on the day before.
+            // Only the day is parsed, which gives midnight in the default time zone, so with the
+            // default of ten minutes the reminder lands at 23:50 on the day before.
             Date parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(edition.getDate());
             Calendar c = Calendar.getInstance();
             c.setTime(parsedDate);
-            c.add(Calendar.MINUTE, -10);
+            c.add(Calendar.MINUTE, -this.reminderMinutesBefore);
             c.getTime();
             reminderTime = c.getTime();
         } catch (ParseException e) {
